The dispatch block for composable calls takes its action and count as plain objects next to a kind number. Nothing ties the two together. If a caller builds it with the wrong value types, for example a Function0 where kind 4 expects a Function1, nothing fails until recomposition runs the block. The ClassCastException then comes from deep inside invoke, far from the mistake.

The four-argument form should reject such a mismatch as soon as it is built, with a message that names the kind, the types it expects and the types it got. Callers should also have a way to run the same check in advance without an exception. Null values and all correct combinations must keep working as they do now.

Today the four-argument constructor stores kind, action, count and fr without looking at them. All the type knowledge sits in invoke. Each branch casts action and count to the parameter types of the composable it calls: BelvilinEmoji and z5.a_2 for kind 0, CallUiState and Function0 for kind 1, String and Function1 for kind 4, String and MessageCounts for kind 5, and so on down to MediaInfo and ComposableLambda in the default branch. The header comment admits the result: a mismatch between kind and the stored types shows up as a ClassCastException only when the block runs. That is recomposition time, usually long after the code that built the block has returned. The stack trace points into invoke and says nothing about which call site built the bad block.

The gap matters because the types vary so much between branches. Kinds 1, 2, 3, 6, 8 and 9 all take a Function0 in count. Kind 4 switches to Function1, kind 5 puts a MessageCounts value there, and the default branch wants a ComposableLambda. An easy slip is reusing the shape of one branch for its neighbour, so a check in the place where the block is built is worth having.

My approach is to state, once per kind, the type each branch casts action to and the type it casts count to. I use two small static switches, actionType and countType, with the same case labels as invoke. That means 0 to 9 explicit and everything else falling to the default, which returns MediaInfo and ComposableLambda just as the default branch does. A public static accepts(kind, action, count) combines them. The four-argument constructor calls accepts before it assigns any field and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class names and the actual class names of both values.

I also considered adding one typed factory method per kind, so the compiler itself would enforce the pairing. That would move the responsibility onto callers who are not using factories today. The caller in the emoji picker builds the block directly with the four-argument constructor and passes changed, 0, emoji and onClick, and that call has to keep compiling unchanged. A runtime check in the existing constructor covers that call and any others without touching them. Exposing accepts also gives code that assembles kinds dynamically a way to test a combination without catching an exception.

Null needs care. A Java cast lets null through, and the comment on branch 2 notes that a null action passes the Float cast and reaches ProgressButton as null. The new check must not be stricter than the casts, or it would reject values invoke handles without complaint today. So fits treats null as acceptable in either slot and otherwise uses Class.isInstance. That matches the cast exactly: any non-null value that passes the cast in invoke is an instance of the same class, and the reverse also holds. I update the branch 2 comment to say that a null passes both the constructor check and the cast.

The two-callback constructor needs no runtime check. Its parameters are declared Function0, it always sets kind 7, and branch 7 casts both values to Function0, so the compiler already guarantees the match. I leave its body alone and only mention in its doc comment that the check has no work to do there.

The kind field's doc says 0 to 9 are explicit and 10 and any other value go to the default branch. I extend it to say that those other values are checked against the default branch's MediaInfo and ComposableLambda. Otherwise a reader might expect an out-of-range kind to be rejected outright. It is not: kind 42 with a MediaInfo and a ComposableLambda is still a valid block, as it is today.

One behaviour change is visible to callers, and it is intended. A block built with mismatched types that was never invoked used to be harmless, and now construction throws. No correct caller notices, because every value that passes the new check also passes the corresponding cast. The exception type differs from before (IllegalArgumentException instead of ClassCastException), and it is thrown from a different point. Those are exactly the two things the task asks for.

Example one: kind 4, action "Title", and count a lambda that implements only Function0. Today the constructor stores all three and returns normally. The first invoke reaches AuthScreensKt.ScreenTitle's cast of count to Function1 and throws ClassCastException there. With the check, accepts finds that count is not an instance of Function1. The constructor throws IllegalArgumentException, saying kind 4 expects action of type java.lang.String and count of type kotlin.jvm.functions.Function1, followed by the actual class names of the string and the lambda.

Example two: kind 2, null action, and a Function0 count. Today the constructor accepts it and invoke passes null to ProgressButton. With the check, fits(Float.class, null) is true and fits(Function0.class, count) is true, so construction succeeds and invoke behaves the same as before. A similar case: kind 0 with a BelvilinEmoji and a z5.a_2, which is presumably what the emoji picker passes, goes through unchanged.

The check has to run before any field is assigned. The fields are final, so a thrown exception leaves no half-built object behind either way, but checking first keeps the constructor easy to read. The helpers are static and use only the argument values, so nothing depends on instance state. The describe helper prints "null" for a null value so the message never dereferences it.

Tests should pin down several things. Every explicit kind from 0 to 9, and one default kind such as 10 and one negative value, should accept its correct pair and reject a pair with the wrong count type. Null must be accepted in both slots for every kind. The exception message must contain the kind and both expected class names. The two-callback constructor must still produce kind 7 with count and action in their current order. A test should also check that the header's promise holds: construction fails instead of invoke.

@@ -2,9 +2,10 @@
  * Recompose block with two captured arguments: invoking it with a Composer runs one of eleven
  * branches chosen by kind. Each branch passes action and count, cast to the called composable's
  * types, plus the mask in fr after updateChangedFlags. The four-argument constructor accepts any
- * kind, while the two-callback constructor always sets kind 7, so its two Function0 values reach
- * ReferenceScreen.EmptyState. A mismatch between kind and the stored types surfaces as a
- * ClassCastException only when the block runs.
+ * kind, but it rejects with an IllegalArgumentException an action or count that the chosen branch
+ * could not cast, so a mismatch surfaces where the block is built rather than when it runs;
+ * accepts applies the same check without throwing. The two-callback constructor always sets
+ * kind 7, so its two Function0 values reach ReferenceScreen.EmptyState.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * Branches 0 to 9 are explicit; 10 and any other value fall to the default branch.
+     * Branches 0 to 9 are explicit; 10 and any other value fall to the default branch and are
+     * checked against its MediaInfo and ComposableLambda types.
      */
     public final int kind;
     public final Object action;
@@ -55,6 +57,11 @@
     public final int fr;
 
     public ComposableDispatch(int fr, int kind, Object action, Object count) {
+        if (!accepts(kind, action, count)) {
+            throw new IllegalArgumentException("kind " + kind + " expects action of type "
+                    + actionType(kind).getName() + " and count of type " + countType(kind).getName()
+                    + ", got " + describe(action) + " and " + describe(count));
+        }
         this.kind = kind;
         this.action = action;
         this.count = count;
@@ -63,7 +70,7 @@
 
     /**
      * Fixes kind to 7 and takes count first, then action, the same order in which branch 7 hands
-     * them to EmptyState.
+     * them to EmptyState. Both parameters are typed Function0, so no runtime check is needed.
      */
     public ComposableDispatch(Function0 count, Function0 action, int fr) {
         this.kind = 7;
@@ -72,6 +79,60 @@
         this.fr = fr;
     }
 
+    /**
+     * Reports whether the branch chosen by kind can run with this action and count. A null value
+     * is accepted in either slot, as the casts in invoke accept it.
+     */
+    public static boolean accepts(int kind, Object action, Object count) {
+        return fits(actionType(kind), action) && fits(countType(kind), count);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Type that the branch for kind casts action to.
+     */
+    private static Class<?> actionType(int kind) {
+        switch (kind) {
+            case 0: return BelvilinEmoji.class;
+            case 1: return CallUiState.class;
+            case 2: return Float.class;
+            case 3: return Country.class;
+            case 4: return String.class;
+            case 5: return String.class;
+            case 6: return Stamped.class;
+            case 7: return Function0.class;
+            case 8: return PendingUpload.class;
+            case 9: return Session.class;
+            default: return MediaInfo.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts count to.
+     */
+    private static Class<?> countType(int kind) {
+        switch (kind) {
+            case 0: return z5.a_2.class;
+            case 4: return Function1.class;
+            case 5: return MessageCounts.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9: return Function0.class;
+            default: return ComposableLambda.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,8 +151,8 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // action must be a boxed Float; a null passes the cast and reaches ProgressButton
-                // as null.
+                // action must be a boxed Float, as the four-argument constructor checks; a null
+                // passes that check and the cast and reaches ProgressButton as null.
                 ChatStateUtilsKt.ProgressButton((Float) this.action, (Function0) this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.fr | 1));
                 return Unit.INSTANCE;
             }
